When a bar is too short for the whole standard name, the renderer splits a multi-word name into several vertical columns. Those columns are never checked against the bar's height. A single long word, or the joined remaining words of a longer name, can run past both ends of the bar. It then collides with the time value drawn above the bar and spills below the axis. Every name column drawn in these split layouts should stay within the bar's height. A column that is too long should be shortened visibly, ending in an ellipsis.

The in-bar label logic picks one of several layouts from two numbers: barHeight, the bar's pixel height, and textWidth, the measured width of the standard name in the 14dp bold label paint. The labels are rotated by -90, so the text's width runs along the bar's height. If barHeight is greater than textWidth, the full name is drawn and fits by construction. If barHeight is below half of textWidth, a one-word layout cuts the name proportionally. The same proportional cut is used in the middle band for single-word names. In both cases a rough length budget exists.

The multi-word branches in the middle band, where barHeight >= textWidth/2, are different. For a two-word name, texts[0] and texts[1] are drawn as separate columns exactly as they are. Nothing compares either word with barHeight. The reasoning seems to be that if the whole name is at most twice the bar height, each half fits. That only holds when the words are roughly equal in width. Take a name like "Far Westerns". Suppose it measures 150 px and the bar is 80 px tall. Then 80 > 150 fails and 80 >= 75 holds, so the two-word layout is chosen. "Westerns" alone might measure about 100 px. Each column is anchored at the bar's vertical middle, so that word sticks out about 10 px above the bar and 10 px below it.

The three-or-more-word branch has the same gap in both of its cases. When the first two words together fit, text2 becomes the rest of the name joined with spaces, and that string is never measured. Consider "Zone Age Group Championships" at a height just over half its width, say barHeight 160 against textWidth 300. Then "Zone Age" fits easily and text2 is "Group Championships". That can easily measure more than 160 px, because it holds most of the name. When the first two words do not fit, the code falls back to texts[0] and texts[1] + "...". Neither is measured either, even though the failure of the first test already shows the bar is short for them.

Overflow past the top edge is the worse case. drawValue writes the time string just above each bar, so a name column that overshoots runs into the time the chart exists to show. Overflow at the bottom crosses into the axis area.

What I want is one rule for the split layouts: each name column must fit barHeight. When a column has to be cut, it should end in "...", the marker this code already uses for a cut name in the three-word fallback. I add a small private static helper taking the paint, the text and the maximum width. If the text is empty or its measured width is within the limit, it returns the text unchanged. That keeps every label that fits today identical. Otherwise it measures the ellipsis and asks Paint.breakText how many leading characters fit in the remaining space. It then returns that prefix with "..." appended.

The helper measures with Utils.calcTextWidth, the same call the surrounding code uses to decide layouts, so the fits-or-not decision matches the existing comparisons. breakText is used only to find the cut point. It is part of the Android Paint class the file already imports, so nothing new is needed.

I considered reusing the proportional formula from the one-word layouts, name.length() * barHeight / textWidth - 3. It estimates from the whole name's average character width, and the subtraction of 3 is tuned for a label followed by a designator column. For a single word or a joined tail, measuring the actual string is simpler and exact. I am not touching those one-word cuts, because they already have a budget and changing their output is not part of this problem.

I also thought about computing a completely new column split, such as rebalancing words across columns. That would change which words land where for names that fit fine today, and the columns are placed with fixed offsets. Trimming each column in place keeps the layout and column positions exactly as they are.

The fallback text texts[1] + "..." needs care. It already ends with the ellipsis, and I do not want "Westerns......". So when the helper has to cut, it first strips a trailing "..." and then re-adds a single one after the cut. If stripping leaves nothing, for example because a double space in the name made texts[1] empty, the helper returns just the ellipsis. That is what the code draws today in that case. When the ellipsis alone is wider than the bar, or breakText finds no room, the helper still keeps one character plus the ellipsis. This mirrors the existing "at least one character" rule in the proportional cuts and avoids an empty column. The result can overshoot in that degenerate case, by up to one character plus the ellipsis. Because count comes from breakText it never exceeds the text length, so the substring cannot go out of range.

Negative or zero barHeight is covered by the same guards. Every non-empty text then measures wider than the limit. The available space is zero or negative, so breakText is skipped and one character is kept. Nothing throws.

The change has to appear in both drawing loops. The multi-colour branch and the single-colour branch carry identical copies of the layout code, and fixing only one would leave bars inconsistent depending on how many colours the data set has. In each loop, the two-word block wraps both words and the three-word block wraps the joined tail and both fallback columns. The header comment that explains how much of the name is shown gains a sentence saying that split columns are shortened to the bar's height. The designator column and the SINGLE_STANDARD path are left alone: they draw the designator, not the name. The BAR_WIDTH write-back is unaffected. drawValue, drawHighlighted and the constructor keep their signatures, so the combined renderer still constructs this class the same way.

With the new helper, the "Far Westerns" example keeps "Far" unchanged. "Westerns" at 100 px against a limit of 80 has the ellipsis width subtracted, say 15 px, leaving 65 px. breakText then keeps however many letters fit in 65 px, perhaps "Weste", and the column becomes "Weste...", which ends within the bar. In the four-word example, "Zone Age" is still drawn whole. "Group Championships" becomes a prefix such as "Group Champ..." sized to 160 px, and the designator column is unchanged.

A test should draw onto a recording or mock canvas with known bar pixels and pin several things. A two-word name whose longer word exceeds barHeight must produce a column whose measured width is at most barHeight. Names whose columns already fit must draw exactly the same strings as now. The fallback must produce a single trailing ellipsis, not a doubled one. An empty middle word and a zero-height bar must not throw. Running each case through both the single-colour and multi-colour branches confirms the two loops agree.

@@ -5,8 +5,9 @@
  * drawDataSet fills the library's bar buffer, converts it to pixels, draws optional shadows, then
  * draws each visible bar's rectangle, rotated labels and optional border. How much of the name is
  * shown depends on the bar's pixel height against the name's text width, and on
- * BestTimeCombinedChart.SINGLE_STANDARD. Each labelled bar's width is written back to
- * BestTimeCombinedChart.BAR_WIDTH.
+ * BestTimeCombinedChart.SINGLE_STANDARD. When the name is split over several columns, each
+ * column is shortened with a trailing ellipsis so that it stays within the bar's height. Each
+ * labelled bar's width is written back to BestTimeCombinedChart.BAR_WIDTH.
  */
 package com.elrafen.ondeck.ui.charts;
 
@@ -54,6 +55,30 @@
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
+    }
+
+    /**
+     * Shortens text so that it fits in maxWidth pixels when drawn with the given paint. Text that
+     * already fits is returned unchanged; otherwise it is cut and ends with a single "...", and
+     * at least one character is always kept.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (text.isEmpty() || Utils.calcTextWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        if (text.endsWith(ellipsis)) {
+            text = text.substring(0, text.length() - ellipsis.length());
+        }
+        if (text.isEmpty()) {
+            return ellipsis;
+        }
+        float available = maxWidth - Utils.calcTextWidth(paint, ellipsis);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        if (count <= 0) {
+            count = 1;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -204,8 +229,10 @@
                                 c.rotate(-90);
                                 c.drawText(text2, 0, 0, textPaint);
                             } else if (texts.length == 2) {
-                                String text1 = texts[0];
-                                String text2 = texts[1];
+                                // Each word gets its own column, so each must fit the bar's
+                                // height on its own.
+                                String text1 = fitText(textPaint, texts[0], barHeight);
+                                String text2 = fitText(textPaint, texts[1], barHeight);
                                 String text3 = desinator;
                                 x -= 50;
                                 c.translate(x, y);
@@ -227,10 +254,12 @@
                                     for(int k = 2; k < texts.length; ++k) {
                                         text2 += texts[k] + " ";
                                     }
-                                    text2 = text2.trim();
+                                    // The remaining words share one column and can be longer
+                                    // than the first two together.
+                                    text2 = fitText(textPaint, text2.trim(), barHeight);
                                 } else {
-                                    text1 = texts[0];
-                                    text2 = texts[1] + "...";
+                                    text1 = fitText(textPaint, texts[0], barHeight);
+                                    text2 = fitText(textPaint, texts[1] + "...", barHeight);
                                 }
                                 x -= 50;
                                 c.translate(x, y);
@@ -345,8 +374,10 @@
                             c.rotate(-90);
                             c.drawText(text2, 0, 0, textPaint);
                         } else if (texts.length == 2) {
-                            String text1 = texts[0];
-                            String text2 = texts[1];
+                            // Each word gets its own column, so each must fit the bar's height
+                            // on its own.
+                            String text1 = fitText(textPaint, texts[0], barHeight);
+                            String text2 = fitText(textPaint, texts[1], barHeight);
                             String text3 = desinator;
                             x -= 50;
                             c.translate(x, y);
@@ -368,10 +399,12 @@
                                 for(int k = 2; k < texts.length; ++k) {
                                     text2 += texts[k] + " ";
                                 }
-                                text2 = text2.trim();
+                                // The remaining words share one column and can be longer than
+                                // the first two together.
+                                text2 = fitText(textPaint, text2.trim(), barHeight);
                             } else {
-                                text1 = texts[0];
-                                text2 = texts[1] + "...";
+                                text1 = fitText(textPaint, texts[0], barHeight);
+                                text2 = fitText(textPaint, texts[1] + "...", barHeight);
                             }
                             x -= 50;
                             c.translate(x, y);
